When sending a mini-game vote fails, the player is told nothing: loading disappears and the screen stays as it was. An empty answer is even passed on as a success. Both cases should reach the view as a failure, as failed stock-list requests already do.

In the vote request, the callback's onFailure has an empty body. The message arrives, nothing is done with it, and the only thing the view gets is the hideLoading call from onFinish. A player whose vote is lost therefore sees loading disappear, but nothing that says the vote failed. Next to it, onSuccess hands its nullable VoteGame straight to addGameSuccess, so an answer with no content is announced as a successful vote although nothing in it confirms one.

I want both cases to end in getMiniGameFail. The class comment says that the stock-list, result and user requests already report failure through that method instead of having separate ones, so the vote can follow the same convention. A dedicated vote failure method would widen the view contract and force a change on whatever implements it, which is too much for this gap. I leave msg unused, because getMiniGameFail takes no argument.

Take a vote that fails with the msg "timeout". Today the view receives no outcome call at all; afterwards it receives getMiniGameFail once. Take an onSuccess with a null model. Today the view gets addGameSuccess(null); afterwards it gets getMiniGameFail and no success call. A real VoteGame still goes to addGameSuccess unchanged. The safe calls on mvpView remain, so a detached view is still skipped. The class comment says every callback passes its nullable model on, which stops being true for the vote, so it has to name that exception and list the vote among the requests sharing the failure method.

Tests should pin down those three outcomes, each with exactly one outcome call on the view, and check that onFinish still hides loading. One thing still has to be checked: what the view shows in getMiniGameFail. It was probably written with loading the game in mind, so its wording or screen state should also make sense after a failed vote.

@@ -2,9 +2,10 @@
  * Runs each mini-game request against the stock API and forwards the outcome to the attached view.
  * Every public method follows the same pattern: it shows loading, hands the service call to the
  * base presenter's subscription handling with an ApiCallback, and the callback hides loading in
- * onFinish and passes the nullable model to the matching view method. The stock-list, result and
- * user requests report failures through the view's getMiniGameFail rather than separate failure
- * methods.
+ * onFinish and passes the nullable model to the matching view method. The exception is addGame,
+ * which treats a missing model as a failure instead of passing it on. The vote, stock-list, result
+ * and user requests report failures through the view's getMiniGameFail rather than separate
+ * failure methods.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.minigame
 
@@ -51,12 +52,16 @@
                 }
 
                 override fun onFailure(msg: String?) {
-
+                    mvpView?.getMiniGameFail()
                 }
 
                 override fun onSuccess(model: VoteGame?) {
-                    mvpView?.addGameSuccess(model)
-
+                    // An empty answer confirms no vote, so it is reported as a failure.
+                    if (model == null) {
+                        mvpView?.getMiniGameFail()
+                    } else {
+                        mvpView?.addGameSuccess(model)
+                    }
                 }
             }
         )
